The application lets people choose a font size but not a font. Both the default font and the fonts handed to Swing always keep whatever family the look and feel supplies, which is a nuisance for anyone who finds that face hard to read. Please let a font family be chosen, remembered with the other application settings, readable by callers, and used wherever those fonts are built. Capitalisation should not matter. With no choice, or a family this machine lacks, fonts stay as today. Withdrawing a choice may wait until the next start to show on screen.

The class caches one setting, an int called fontSize, and everything about the typeface comes from somewhere else. In getDefaultFont the name and style are read from a fresh JButton and only the size is the application's own. In the loop that prepares the Swing fonts, each new Font is built from font.getName() and font.getStyle(), and only the size is recalculated. So there is no point at which a person's preferred family could enter, however large they make the text.

What is needed is a second setting beside the size, with the same life cycle: read once, cached, and dropped when it is set again. I put its accessors next to the size ones, because OptionsBrowser already calls setDefaultFontSize and would be the natural place to offer the family later. Adding a name parameter to getDefaultFont instead would push the choice onto each caller. PropertyListPanel, for one, measures text with getDefaultFont() and should simply get the right font without knowing about the setting.

The cache needs slightly more than the size does. A negative number can mean "not computed yet" for fontSize, but for a family null is already a meaningful answer: nobody chose one, so the look and feel keeps its own. If null also meant "not read", every call without a choice would look up the property again, including once per font in the loop. A separate boolean, fontFamilyRead, keeps the two meanings apart.

The next question is what to do with a name that is not installed. The Font constructor does not reject an unknown name; it quietly gives a fallback face. Settings can also move between machines with different fonts. I therefore compare the stored name with the families reported by GraphicsEnvironment, ignoring case, and return the installed spelling. When nothing matches the answer is null, and the fonts keep their present names. Listing the installed families can be slow, so it happens only if something is stored, and only once until the setting changes.

Take a button whose font is named Dialog, plain, with a default size of 14. Today getDefaultFont gives Dialog, plain, 14, and there is no way to get anything else. With "verdana" stored and Verdana installed, the lookup returns "Verdana" and the result is Verdana, plain, 14. With "Nosuch" stored and no family of that name, the lookup returns null and the result is Dialog, plain, 14, exactly as before.

The Swing loop behaves in the same way. For a Dialog font of size 11, with standardSize 12 and newSize 14, the present arithmetic gives Dialog 13. With Verdana chosen it gives Verdana 13: the style and the size shift are untouched, and only the first constructor argument differs. I apply the family to every Font value in the table. That includes any monospaced entries a look and feel may have, which is a visible consequence of choosing one family for the whole interface. Picking out exceptions by key would be guesswork across different looks.

Withdrawing a choice needs care. Passing null to a property store is likely to fail, so the setter writes the word "default" instead. No installed family should carry that name, so it leads to the null answer through the ordinary comparison. The limit is that fonts already put into Swing keep the chosen name, and both the button and the loop read their names back from there. A withdrawn choice therefore shows fully only after the next start, and the setter's comment says so. Remembering every font's earlier name would cure that, but it would add state that must also survive a change of look and feel, which is more than this option deserves.

Failures follow the tolerant style that suits a display preference. If reading the property or listing the fonts throws, the family is null and the application carries on with its usual fonts. The flag is set after the try block, so a failed read is not repeated on every call. The setter clears that flag and also sets defaultFont to null, because the cached Font would otherwise go on carrying the old name.

Existing callers should notice nothing while no family is stored: both constructors receive the same name, style and size as now. The one thing I would still check is that no other part of the program already keeps something under the key "fontFamily", since that value would suddenly take effect. New choices reach the Swing defaults only when setSwingDefautFontSize runs again, which the look and feel classes such as ClassicLookAndFeel already call.

A test should pin four things. With no stored family, getDefaultFontFamily returns null and getDefaultFont keeps the button's name. With an installed family stored in the wrong case, the installed spelling comes back and the font carries it. An unknown name behaves like no choice. After a font has been fetched, setting another installed family makes the next getDefaultFont return the new one, which proves that both caches are dropped. SansSerif and Serif are convenient for this, as Java provides them on every platform.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +26,16 @@
 	 * cached font size, negative while not yet computed
 	 */
 	private static int fontSize = -1;
+
+	/**
+	 * cached font family, null when the look and feel keeps its own fonts
+	 */
+	private static String fontFamily = null;
+
+	/**
+	 * false while the font family has not been looked up yet
+	 */
+	private static boolean fontFamilyRead = false;
 
 	/**
 	 * get the application Font size, if any. Otherwise the default is
@@ -69,6 +80,50 @@
 	}
 
 	/**
+	 * Get the application font family
+	 * 
+	 * @return the chosen family as it is installed, or null when none was
+	 *         chosen or this machine does not have it
+	 */
+	public static String getDefaultFontFamily() {
+		if (!fontFamilyRead) {
+			fontFamily = null;
+			try {
+				String stored = thisLorratecApplication.getProperties("fontFamily");
+				if (stored != null) {
+					String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+							.getAvailableFontFamilyNames();
+					for (int i = 0; i < installed.length; i++) {
+						if (installed[i].equalsIgnoreCase(stored)) {
+							fontFamily = installed[i];
+						}
+					}
+				}
+			} catch (Exception e) { // just ignore
+				// Without a usable setting the look and feel keeps its own fonts.
+				fontFamily = null;
+			}
+			fontFamilyRead = true;
+		}
+		return fontFamily;
+	}
+
+	/**
+	 * Set the default font family
+	 * 
+	 * @param newFontFamily
+	 *            name of an installed family, in any case, or null to go back
+	 *            to the fonts of the look and feel. Fonts already given to
+	 *            swing keep their family until the next start in that case.
+	 */
+	public static void setDefaultFontFamily(String newFontFamily) {
+		// "default" matches no installed family, so it reads back as no choice.
+		thisLorratecApplication.setProperty("fontFamily", newFontFamily == null ? "default" : newFontFamily);
+		fontFamilyRead = false;
+		defaultFont = null;
+	}
+
+	/**
 	 * Set the default font
 	 * 
 	 * @param newFontSize
@@ -86,10 +141,12 @@
 
 	public static Font getDefaultFont() {
 		if (defaultFont == null) {
-			// Only the family and style are taken from a fresh button; the size always comes from
-			// getDefaultFontSize().
+			// The style is taken from a fresh button, and so is the family unless one was chosen;
+			// the size always comes from getDefaultFontSize().
+			String family = getDefaultFontFamily();
 			defaultFont = (new JButton()).getFont();
-			defaultFont = new Font(defaultFont.getName(), defaultFont.getStyle(), getDefaultFontSize());
+			defaultFont = new Font(family != null ? family : defaultFont.getName(), defaultFont.getStyle(),
+					getDefaultFontSize());
 		}
 		return defaultFont;
 	}
@@ -155,8 +212,10 @@
 			Object value = defaults.get(key);
 			if (value instanceof Font) {
 				Font font = (Font) value;
-				newFonts.put(key, new Font(font.getName(), font.getStyle(), font.getSize() - standardSize
-						+ newSize));
+				// A chosen family replaces the one of the look and feel; the style is kept.
+				String family = getDefaultFontFamily();
+				newFonts.put(key, new Font(family != null ? family : font.getName(), font.getStyle(),
+						font.getSize() - standardSize + newSize));
 			}
 		}
 		enumeration = newFonts.keys();
